The search box on the follow list sends a request on every keystroke. Typing a short name fires one search per letter, each one resetting the list, and an older answer can land after a newer one. A trailing space sends the same search again. Load-more also reads the box text, so a page can be fetched for a word that is not the list on screen yet. Searching should wait until typing pauses, and clearing the box should still show the full list at once. Later pages should always match the list being shown.

Today every change in the search box goes straight to the network. afterTextChanged trims the text into searchTag, resets the pager and then either calls addType or the plain findFollowAndFansData. The comment above the watcher says this outright: typing "ab" sends a search for "a" and then one for "ab". Both answers come back through the same follow-and-fans LiveData, and the observer hands whatever arrives to setLoadSuccessData. So the list flickers through every prefix. If the answer for "a" happens to arrive after the one for "ab", the screen shows results for the wrong word.

There is a quieter waste as well. Typing a space after "a" changes the raw text but not the trimmed tag. The watcher still resets the pager and repeats the identical search for "a". Nothing changed from the user's point of view, yet the list reloads.

The third weakness is in the LoadItemDataClass callback. It decides between search and plain load by reading searchTag, which is whatever is in the box right now. Once searches are deferred, that value can run ahead of the list on screen. The same risk exists in a smaller form today too, because searchTag is written before the answer for it arrives. If load-more fires in that window, it asks for page N of a word whose first page has not been shown yet.

Then there is the repetition. The same if/else, a non-empty searchTag going through addType and otherwise findFollowAndFansData with the current page, appears in onFragmentVisibleChange, onResume, the LoadItemDataClass callback, the initial load in initFirstVisible and the watcher. Any rule about which tag a load uses would have to be copied into all of them. So I want one place that does the choice for a given tag, and one place that reloads from the first page.

My plan has three parts. A loadPage(tag) helper holds the if/else and leaves the pager alone, so load-more can use it. A reloadFromFirstPage helper cancels any pending search, records searchTag as the shown tag, resets the pager and calls loadPage. A new field, mShownTag, holds the tag the list on screen was requested for. onFragmentVisibleChange and onResume both become calls to reloadFromFirstPage. Their behaviour stays the same, because each already reset the pager and branched on searchTag. The load-more callback becomes loadPage(mShownTag), so later pages always belong to the list being shown. The first load in initFirstVisible sets mShownTag from searchTag and calls loadPage without a reset, exactly as it loaded before.

For the wait I use an android.os.Handler on the main looper and a single Runnable that calls reloadFromFirstPage. The watcher removes that Runnable and posts it again with SEARCH_DELAY_MS of 400 ms. Each keystroke that changes the trimmed tag restarts the wait, so only the last word is searched. When the Runnable fires, it reads searchTag at that moment, not the value from when it was posted. That is what I want.

I considered other options. Posting on one of the bound views would also work, but it would tie the timer to a view's attachment state. A coroutine or flow debounce would pull in machinery this Java fragment does not use. A plain Handler is part of the platform, needs two imports, and removeCallbacks gives a clean way to cancel.

Clearing the box is treated differently from typing. If the trimmed tag becomes empty, the watcher cancels the pending search and calls reloadFromFirstPage right away. A user who wipes the box expects the full list back without a pause. Cancelling also matters: without it, a search for "a" posted a moment earlier would fire after the plain list and filter it again. Text that trims to the same tag as before returns early and sends nothing. That covers both the trailing-space case and whitespace typed into an empty box.

Two examples. Typing "ab" quickly from an empty box currently sends a search for "a" with the pager reset, then a search for "ab" with the pager reset: two requests, two list replacements. With the new lines, "a" posts the Runnable and "b" removes and reposts it. Once 400 ms pass with no further typing, one search for "ab" goes out from the first page, and mShownTag becomes "ab". In the second example the box holds "a" and the user types a space. Today that repeats the "a" search. Now the trimmed "a" equals searchTag and the watcher returns without touching the pager or the network.

Lifecycle needs care. A Runnable still waiting when the view is torn down would call into mLoadItemDataClass and the view model after the fragment's views are gone. So I override onDestroyView to cancel the pending search before calling super. The base class is probably an ordinary androidx Fragment subclass, given it exposes onResume and getActivity, so the override should be allowed, but that still has to be checked. onResume and becoming visible both run reloadFromFirstPage. That cancels any pending search and loads the current searchTag directly, so a word typed just before the user left is still searched on return, only sooner.

Some behaviour is deliberately left alone. addType keeps its signature and its reliance on the pager's current page, and its comment stays true because loadPage is the only caller and the callers still decide whether to reset. The observer, the adapter setup, the empty view and the keyboard handling do not change. The LogUtil line in onResume stays; it now runs just before the reset instead of after it, which has no effect on what is logged. The activity still builds the fragment through getInstance, and that path does not change. I also keep the request arguments exactly as they were, 1 plus the pager's current page, because the view model's contract is outside this change.

The edge I cannot fully close is out-of-order answers. The LiveData carries no tag, so a search that was already sent can still be overtaken. With the wait in place, two searches only go out if the user pauses for longer than the delay between words, which makes the race rare rather than impossible. Pull-to-refresh probably also goes through the same LoadItemDataClass callback after the class resets its own pager. It will now refresh the shown list rather than jump to an unsent word, and the pending search replaces it when it fires.

Several comments become false, so they need rewriting: the file header (each text change reloads), the searchTag javadoc (its emptiness alone decides every load), the watcher comment (each text change sends a request) and the callback comment (it repeats the search for searchTag). I rewrite them to describe the delay, the immediate clear, the whitespace skip and the shown tag.

A test should pin down these cases. Typing two letters within the delay produces one search call, with the final tag and the first page. Appending a space produces no call. Clearing the box produces an immediate plain call and no later search. Load-more after typing, but before the delay expires, asks for the old shown tag. Destroying the view with a search pending produces no call afterwards. With a test looper, each of these can be checked by advancing time by less and by more than SEARCH_DELAY_MS.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's follow list with a search box that filters it. initFirstVisible builds the
  * adapter and LoadItemDataClass, attaches the search listener and makes the first request.
- * Becoming visible, onResume and each text change reset the pager and reload. Every load makes the
- * same choice: a non-empty searchTag sends the search request through addType, otherwise the plain
+ * Becoming visible and onResume reset the pager and reload at once. Typing in the box is
+ * debounced: a non-empty tag is searched only after the text has rested for SEARCH_DELAY_MS,
+ * while clearing the box reloads the plain list at once. Every first-page load remembers the tag
+ * it was made for, and load-more keeps asking for that tag so later pages match the list on
+ * screen. A non-empty tag sends the search request through addType, otherwise the plain
  * follow-and-fans request goes out. Both requests pass 1 as the first argument with the pager's
  * current page, and results come back through the follow-and-fans LiveData.
  */
 package com.telnono.my.follow;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -49,10 +54,27 @@
     LoadItemDataClass<Bean.MyFollowAndFans> mLoadItemDataClass;
 
     /**
-     * Holds the trimmed search text. It starts as "" and is only ever set from trim(), so it is
-     * never null, and its emptiness alone decides between the search and plain loads.
+     * Holds the trimmed search text as typed. It starts as "" and is only ever set from trim(), so
+     * it is never null. It may run ahead of the list on screen while a search is still pending.
      */
     private String searchTag = "";
+
+    /**
+     * The tag the list on screen was requested for, "" for the unfiltered list. Load-more pages
+     * use it rather than searchTag so a pending search never mixes into an older list.
+     */
+    private String mShownTag = "";
+
+    /** How long the search text has to rest before a search request is sent. */
+    private static final long SEARCH_DELAY_MS = 400L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromFirstPage();
+        }
+    };
 
     public static MyFollowsUserFragment getInstance() {
         return new MyFollowsUserFragment();
@@ -63,12 +85,7 @@
         super.onFragmentVisibleChange(isVisible);
         // Like onResume, this resets the pager and reloads from the first page.
         if (isVisible) {
-            mLoadItemDataClass.resetCurrentPagerNo();
-            if (!TextUtils.isEmpty(searchTag)) {
-                addType(searchTag);
-            } else {
-                getViewModel().findFollowAndFansData(1, mLoadItemDataClass.getMCurrentPager());
-            }
+            reloadFromFirstPage();
         }
     }
 
@@ -95,8 +112,9 @@
     }
 
     private void setTextChangedListener() {
-        // Each text change sends a request. Typing "ab" sends a search for "a" and then one for
-        // "ab", and clearing the box sends the plain request from the reset page.
+        // Typing is debounced: each change that alters the trimmed tag restarts the wait, so
+        // typing "ab" quickly sends one search for "ab". Clearing the box cancels any pending
+        // search and sends the plain request from the reset page at once.
         searchEditBoxUser.addTextChangedListener(new SearchEditBox.OnTextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,13 +129,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The tag is trimmed and the branch tests the tag, so "  " loads the unfiltered list.
-                searchTag = s.toString().trim();
+                // A change that leaves the trimmed tag as it was, such as a trailing space, sends
+                // nothing.
+                String tag = s.toString().trim();
+                if (tag.equals(searchTag)) {
+                    return;
+                }
+                searchTag = tag;
+                cancelPendingSearch();
                 if (searchTag.isEmpty()) {
-                    mLoadItemDataClass.resetCurrentPagerNo();
-                    getViewModel().findFollowAndFansData(1, mLoadItemDataClass.getMCurrentPager());
+                    reloadFromFirstPage();
                 } else {
-                    mLoadItemDataClass.resetCurrentPagerNo();
-                    addType(searchTag);
+                    mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -131,22 +154,50 @@
         getViewModel().findFollowAndFansDataSearch(1, mLoadItemDataClass.getMCurrentPager(), tag);
     }
 
-    @Override
-    protected int getFragmentViewId() {
-        return R.layout.my_fragment_follows_user;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        mLoadItemDataClass.resetCurrentPagerNo();
-        LogUtil.d("TESTER-------------->2SS");
-        if (!TextUtils.isEmpty(searchTag)) {
-            addType(searchTag);
+    /**
+     * Sends the request for whatever page the pager holds, filtered by tag when it is non-empty.
+     */
+    private void loadPage(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            addType(tag);
         } else {
             getViewModel().findFollowAndFansData(1, mLoadItemDataClass.getMCurrentPager());
         }
+    }
+
+    /**
+     * Drops any pending search, makes the current searchTag the shown one and loads its first
+     * page.
+     */
+    private void reloadFromFirstPage() {
+        cancelPendingSearch();
+        mShownTag = searchTag;
+        mLoadItemDataClass.resetCurrentPagerNo();
+        loadPage(mShownTag);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+    }
+
+    @Override
+    protected int getFragmentViewId() {
+        return R.layout.my_fragment_follows_user;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        LogUtil.d("TESTER-------------->2SS");
+        reloadFromFirstPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not fire into views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -158,15 +209,12 @@
             KeyboardUtils.hideSoftInput(getActivity());
         });
         // This callback, run by LoadItemDataClass, is the one load path that does not reset the
-        // pager. It repeats the search whenever a tag is present, so later pages stay filtered.
+        // pager. It asks for the tag of the list on screen, not the text in the box, so later
+        // pages stay filtered the same way even while a new search is still waiting.
         mLoadItemDataClass = new LoadItemDataClass<>(mContext, mMyFansAdapter, rvMyFans, srlMyFans, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                if (!TextUtils.isEmpty(searchTag)) {
-                    addType(searchTag);
-                } else {
-                    getViewModel().findFollowAndFansData(1, mLoadItemDataClass.getMCurrentPager());
-                }
+                loadPage(mShownTag);
                 return Unit.INSTANCE;
             }
         });
@@ -179,11 +227,8 @@
         setTextChangedListener();
         rvMyFans.setAdapter(mMyFansAdapter);
         KTEKt.setDecorationTopOrBottom(rvMyFans, XQUIUtil.dip2px(8), XQUIUtil.dip2px(8));
-        if (!TextUtils.isEmpty(searchTag)) {
-            addType(searchTag);
-        } else {
-            getViewModel().findFollowAndFansData(1, mLoadItemDataClass.getMCurrentPager());
-        }
+        mShownTag = searchTag;
+        loadPage(mShownTag);
 
         llTop.setOnClickListener(v->{
             KeyboardUtils.hideSoftInput(getActivity());
